Each settings row only reacts when the user hits the small button or switch image on its right. Tapping the icon or title, the obvious target in a settings list, does nothing, so users on the permission repair screen easily miss the control. Rows need an opt-in way to pass a tap anywhere on them to whichever right-hand control is showing, the button or the switch. The option must be switchable off again. Rows that do not opt in must behave exactly as today, and existing listeners on the button and switch stay as they are.

Today the row wires click handling only onto its two right-hand children. setRightBtnClickListener puts a listener on rightBtnView, and setRightSwitchClickListener puts one on rightSwitchView, each only when the listener is not null. Nothing ever sets a listener on the row itself, so a tap on the icon or the title lands on the RelativeLayout. That layout is probably not clickable, so the tap is dropped. On the permission repair screen each row shows either the button or the switch, so the action the user wants is always one specific visible child. The rest of the row is dead space.

The wanted behaviour is a per-row option. When it is on, a tap on the row runs the click of the visible right-hand control. I keep it opt-in so rows built today stay inert outside their controls, and the existing setters keep their meaning. The state lives in a boolean field, forwardRowClick, with a getter, so a caller can find out whether a row forwards. I also extend the header comment so it mentions the option.

I forward with performClick on the child instead of storing copies of the listeners in the row. The setters already hand the listeners straight to the children, and keeping second copies could drift out of step. performClick also plays the click sound and sends the accessibility event the same way a direct tap would, and it returns whether a listener actually ran. I use that return value for the choice of target. If rightBtnView is VISIBLE and its performClick returns true, I stop there. Otherwise I try rightSwitchView, but only if it is VISIBLE. If neither applies, nothing happens. Checking visibility matters because the activity hides the unused control with GONE. A hidden control that still holds a listener from an earlier state must not fire.

Turning the option off needs care. View.setOnClickListener marks the view clickable even when it is given null. So clearing the listener alone would leave the row clickable and showing press feedback with no action behind it. I therefore call setClickable(false) after clearing it, which probably restores the layout's default. One trade-off: turning forwarding on or off replaces any click listener a caller had set on the row itself. That is acceptable, since nothing sets one today and the two uses would conflict anyway.

Example one: a row with the switch VISIBLE, the button GONE, and switch listener L. Under the present lines, a tap on the title does nothing. With forwarding on, the button check fails on visibility, the switch is visible, and L runs once. Example two: the button VISIBLE with listener B and the switch GONE. A tap on the icon runs B, and the switch is never consulted. A tap directly on the button is consumed by the button itself. So B runs once and not twice, because the row's listener only sees taps that the children do not take.

One edge case: the button is visible but has no listener. Its performClick returns false, so the code falls through to the switch. The switch is clicked only if it is also visible, so nothing surprising fires. Another edge case: setData may hide the whole row with GONE. A gone row cannot be tapped, so forwarding needs no extra guard there. The PermissionItem constructor and setData do not touch the new flag, so rows created from a PermissionItem start with forwarding off, exactly as before.

Nothing else has to change. The setters for icon, title, text, images and visibility keep their ignore-zero-or-null rules. The comment in setData about leaving the children's visibility alone stays true. No new import is needed, because View and the inherited OnClickListener type are already in use. I write the listener as an anonymous class to match the file, which uses no lambdas.

A test should pin down several cases. A row click with forwarding on runs the switch listener when only the switch is visible, and the button listener when only the button is visible. It runs nothing when both are GONE. With forwarding off, a row click runs nothing and the row reports isClickable as false. The getter should reflect the last value passed.

@@ -2,7 +2,8 @@
  * Settings row inflated from view_setting_item, with an icon, a title, a right text button and a
  * right switch image. Setters ignore ids of zero or below, null text and null listeners, keeping
  * the previous value, so none of them can clear a field. setData applies a PermissionItem's icon,
- * title, switch image and visibility.
+ * title, switch image and visibility. Optionally, a tap anywhere on the row can be forwarded to
+ * whichever right-hand control (button or switch) is currently visible.
  */
 package com.dalneno.telecom.view;
 
@@ -22,6 +23,7 @@
     private TextView titleView;
     private TextView rightBtnView;
     private ImageView rightSwitchView;
+    private boolean forwardRowClick;
 
     public SettingItemView(Context context) {
         super(context);
@@ -92,6 +94,26 @@
         }
     }
 
+    public void setForwardRowClick(boolean forward) {
+        forwardRowClick = forward;
+        if (forward) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRightClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isForwardRowClick() {
+        return forwardRowClick;
+    }
+
     public void setData(PermissionItem item) {
         setIcon(item.repairIconRes);
         setTitle(item.titleRes);
@@ -100,4 +122,18 @@
         // right button's and the switch's own visibility untouched.
         setVisibility(item.isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Clicks the right button if it is visible and handles the click, otherwise the right switch if
+     * it is visible. Returns whether any listener ran.
+     */
+    private boolean performRightClick() {
+        if (rightBtnView.getVisibility() == VISIBLE && rightBtnView.performClick()) {
+            return true;
+        }
+        if (rightSwitchView.getVisibility() == VISIBLE) {
+            return rightSwitchView.performClick();
+        }
+        return false;
+    }
 }
